The change-password screen fails in several ways when the local account data isn't usable. If the tb_user table is empty, pressing the button does nothing at all, with no message. If the phone column of the stored row is null, the screen crashes. The network check also runs only after the database has been read, so an offline user with no stored account gets no feedback.

The screen should check connectivity first. It should report clearly when no usable account is stored. It should never crash on a missing phone value. A valid request must still behave exactly as it does today.

Today the button handler does everything inline. After checkEmpty passes, it opens the database through MySQLiteHelper, runs "SELECT * FROM tb_user" and moves to the first row. It takes cursor.getString(2).toString() as the phone number. Only then does it check isOnLine and either show "check network connection" or start sendPassword with a progress dialog. Last, it closes the cursor and the database.

Three problems sit in that flow, and they are the ones the task describes.

First, when moveToNext returns false, the whole inner block is skipped. The cursor and database close and the click ends, with no toast and no error on a field. The user typed two matching passwords, pressed the button and got nothing back.

Second, getString returns null for a SQL NULL, and calling toString on that throws a NullPointerException inside onClick. A half-written account row therefore crashes the screen instead of producing a message.

Third, the network check runs after the local lookup, so the empty-table case also hides the offline case.

Here are three examples under the present lines. With a row whose phone column is "0712345678" and a connected network, the dialog appears and sendPassword runs with the typed password and "0712345678". With an empty table and the device offline, nothing at all happens. With a row whose column 2 is NULL, the click throws.

I want the first example to behave the same after the change. The second should show "check network connection". The third, when online, should show a message that no account is stored. Offline, it will show the network message before the database is touched.

I am going to pull the flow out of the anonymous listener. The listener keeps the checkEmpty guard and calls one method, submitPasswordChange. That method checks isOnLine first and returns with the existing toast text when offline. It then asks a second method, readStoredPhone, for the phone number. If that gives null, it shows a toast saying no account was found on this device and asking the user to log in again. Otherwise it builds the progress dialog and starts the task exactly as now.

I keep the dialog message "please wait...", the title "update password", setCancelable(false) and the sendPassword arguments unchanged. The server side and the task see no difference. I also keep the comment noting that nothing in this class dismisses the dialog, because that is still true.

readStoredPhone owns the database work. It opens the helper's readable database into the existing db field, runs the same query and looks only at the first row. It returns null when there is no row, when cursor.isNull(2) is true, or when the stored string is empty. In every other case it returns the stored value untouched. I deliberately do not trim it: the value goes to the server, and changing what gets sent could break the lookup there.

The cursor and database are closed in a finally block, so the early returns still release them. That matters more now that the method has three exits rather than one straight path. Keeping the query in its own method also makes the ordering obvious. The database is opened only when the device is online, and it is closed before the dialog is shown and the task starts. The old comment about phone already being copied into a String before closing therefore becomes moot, and I drop it.

I considered a smaller fix that keeps the inline code and just adds an else branch after moveToNext with a toast. That would still leave the NULL crash and the late network check. It would also nest a third level of conditionals inside onClick, which is already hard to follow.

I also considered reading the phone once in onCreate and caching it in a field. That would go stale if the account changes while the screen is open. It would also hit the database even when the user never presses the button, so a lookup per valid click stays.

The db field remains, since readStoredPhone still assigns it. Its comment changes to say it is opened inside that method and always closed before the method returns. The header comment at the top of the file describes the old order (read the row, then check the network when online) and the old close-after-start behaviour. I rewrite it to match the new order and to mention the no-account message.

Callers are unaffected. UserActivity only starts the activity by intent, and the Robolectric test only sets it up. Neither relies on the listener's internals, and no public or package-visible name changes. isOnLine and checkEmpty keep their bodies and their contracts. A mismatch or an empty field still stops everything before any network or database work.

A test should pin down several cases: an empty tb_user table online shows the no-account toast and starts no task; a row with NULL in column 2 does the same instead of throwing; the device offline shows "check network connection" whether or not a row exists; and a valid row online produces a showing, non-cancelable dialog with the stored phone passed through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks that a new password and its confirmation match, then reads the first row of the local
- * tb_user table and, when online, starts a sendPassword task with the new password, the value at
- * column index 2 of that row and a progress dialog. The button handler runs checkEmpty first, then
- * opens the database and queries it, and closes the cursor and database once the task has been
- * started.
+ * Checks that a new password and its confirmation match, makes sure the device is online, then
+ * reads the value at column index 2 of the first row of the local tb_user table and starts a
+ * sendPassword task with the new password, that value and a progress dialog. When no usable row
+ * is stored the user is told so instead of the click ending silently. The cursor and database are
+ * always closed before the task is started.
  */
 package com.example.developer.patientportal;
 
@@ -23,7 +23,8 @@
     Button btncPassword;
     EditText txtcpassword, txtpassword;
     /**
-     * Opened afresh on each valid click and closed again at the end of that click.
+     * Opened afresh by readStoredPhone on each valid, online click and always closed again
+     * before that method returns.
      */
     SQLiteDatabase db;
     View rootView;
@@ -40,38 +41,36 @@
             public void onClick(View view) {
                 // Nothing below runs unless both fields are filled in and hold the same text.
                 if (checkEmpty() == true) {
-                    MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(CPasswordActivity.this);
-                    db = mySQLiteHelper.getReadableDatabase();
-
-                    String sql = "SELECT * FROM tb_user";
-                    Cursor cursor = db.rawQuery(sql, null);
-
-                    // Only the first row is read; with no row the click ends silently, with no
-                    // network check and no message.
-                    if (cursor.moveToNext()) {
-                        String phone = cursor.getString(2).toString();
-                        if (!isOnLine()) {
-                            Toast.makeText(getApplicationContext(), "check network connection", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is not cancelable and is handed to the task; nothing in
-                            // this class dismisses it.
-                            ProgressDialog progressDialog=new ProgressDialog(CPasswordActivity.this);
-                            progressDialog.setMessage("please wait...");
-                            progressDialog.setTitle("update password");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            new sendPassword(getApplicationContext(),txtpassword.getText().toString(), phone,progressDialog).execute();
-                        }
-
-                    }
-                    // Closing here is fine because phone was already copied into a String before
-                    // the task was created.
-                    cursor.close();
-                    db.close();
+                    submitPasswordChange();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the password change once the fields have been validated. The network is checked first,
+     * so an offline user is told so before any local lookup; then the stored phone number is read
+     * and, if there is one, the update task is started.
+     */
+    private void submitPasswordChange() {
+        if (!isOnLine()) {
+            Toast.makeText(getApplicationContext(), "check network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = readStoredPhone();
+        if (phone == null) {
+            Toast.makeText(getApplicationContext(), "no account found on this device, please log in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is not cancelable and is handed to the task; nothing in this class
+        // dismisses it.
+        ProgressDialog progressDialog=new ProgressDialog(CPasswordActivity.this);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setTitle("update password");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new sendPassword(getApplicationContext(),txtpassword.getText().toString(), phone,progressDialog).execute();
     }
 
     /**
@@ -114,4 +113,30 @@
         return result;
     }
 
+    /**
+     * Returns the value at column index 2 of the first tb_user row, or null when the table is
+     * empty or that column is NULL or empty. The value is returned unchanged otherwise. The cursor
+     * and database are closed before returning, whatever the outcome.
+     */
+    private String readStoredPhone() {
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(CPasswordActivity.this);
+        db = mySQLiteHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM tb_user";
+            cursor = db.rawQuery(sql, null);
+            // Only the first row is read.
+            if (!cursor.moveToNext() || cursor.isNull(2)) {
+                return null;
+            }
+            String phone = cursor.getString(2);
+            return phone.isEmpty() ? null : phone;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
 }
